A share from another app that arrives before the user has accepted the agreement or logged in is parked and replayed later. Today the replay fires at the first chance it gets, whether or not the user is ready to send. It also has no age limit, so a share from long ago can surface unexpectedly. An older parked share can still replay after a newer share went straight through. A share type the screen does not recognise is forwarded as an empty message. The replay should wait until sending is possible, and stale, superseded or unrecognised shares should be dropped.

The flow today has two halves. onShareReady turns the parsed share into resultIntent. dispatchShare then checks whether QmddApplication.qmdd_agreement is non-empty and AppState.userId is positive. If both hold, it starts SjSendToActivity right away. If not, it stores resultIntent in the static pendingShareIntent and opens LogoPageActivity. ToShare is the other half. If pendingShareIntent is set, it copies its extras into a new intent aimed at SjSendToActivity, starts it and clears the slot.

The weak spot is that ToShare asks nothing. The share was parked precisely because the agreement was empty or the user id was zero, yet ToShare does not check either condition again. MyBaseActivity calls ToShare(this), so it probably runs on many ordinary screens, likely including the agreement or login screens a new user passes through first. On the first such screen the parked share is sent to the send screen while the user still cannot send. It is then cleared, so it never comes back once the user has finished logging in.

Example: a text share with shareType 1 and shareText "hi" arrives while AppState.userId is 0. dispatchShare parks an intent with third_share 1, msg_type 1 and msg_str "hi", then opens the logo page. The first base activity that calls ToShare starts SjSendToActivity with userId still 0 and sets pendingShareIntent to null. After the change, the same call finds canSendNow false and leaves the slot alone. The share is replayed on the first ToShare call after the agreement is set and userId is positive, as long as that happens within the allowed window.

That window is the second gap. The slot is static and keeps its share for the rest of the process. If the user drops out of login and comes back much later, the old share still pops up. I record SystemClock.elapsedRealtime() when a share is parked. ToShare drops the share if more than PENDING_SHARE_TTL_MS has passed, which I set to ten minutes. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and a change of the wall clock cannot make a share look younger or older. The static field only lives as long as the process, so comparing two elapsedRealtime values taken in the same process is safe. Dropping an expired share clears both the slot and the stored time.

The third gap is about superseded shares. The field comment promises that a newer share replaces an older one, but that only holds when the newer one is parked too. Suppose share A is parked, the user logs in, and share B arrives and goes straight to SjSendToActivity. A is still in the slot, and the next ToShare call would replay it after B. The direct-send branch of dispatchShare should therefore clear the slot as well, so the promise holds in both branches.

The fourth gap is in the switch. resultIntent is created with third_share 1 before the switch. The default branch leaves it that way, and dispatchShare only tests resultIntent != null and shareType > 0. So any positive shareType outside 1 to 5 sends or parks an intent with no msg_type and no msg_str. Setting resultIntent to null in the default branch routes such a type down the path shareType 0 already takes: nothing is parked, and only the logo page opens. Example: shareType 6 today reaches SjSendToActivity, or the slot, with only third_share 1. Afterwards it only opens LogoPageActivity.

One alternative is to move the readiness check out of here and into the caller in MyBaseActivity, so ToShare only runs when sending is possible. I keep it inside this class instead. The condition already lives in dispatchShare, so a shared private static canSendNow keeps one definition for both places. It also leaves the caller's line ShareToDDActivity.ToShare(this) unchanged in signature and meaning: it still replays a pending share, just only when that makes sense. Another option is a queue of shares instead of one slot. That would change the documented one-slot behaviour and risk replaying several outdated shares, so I keep the single slot.

In ToShare I now clear the slot before calling startActivity rather than after. If startActivity throws, or the new activity's own ToShare runs while the old call is still unwinding, the same share cannot be delivered twice. Parking and clearing go through two small helpers, parkShare and clearPendingShare, so the intent and its timestamp always change together. A stale time can then never attach to a new share.

Edge cases. A share parked and then replaced by a newer parked share gets the newer timestamp, so the window restarts, which fits "newer replaces older". If ToShare is called when the slot is empty, it returns at once as before. If the share has expired, it is dropped even when the user is ready, because an old share the user has probably forgotten should not suddenly open a send screen. canSendNow calls qmdd_agreement.length() exactly as dispatchShare did, so null behaviour does not change. The header comment describes the replay as "once and clears it", and dispatchShare's comment mentions only shareType 0. Both become false or incomplete, so I update them to describe the readiness wait, the time limit and the unmapped types.

What a caller notices: ToShare can now leave a share parked across calls instead of always consuming it, it can silently drop an expired share, and unmapped share types no longer reach SjSendToActivity. The result for shareType 1 to 5 with a logged-in user is unchanged, apart from clearing any older parked share.

Tests should pin down the following. With userId 0, ToShare starts nothing and keeps the slot. After userId becomes positive and the agreement is non-empty, the next ToShare starts SjSendToActivity with the original extras and empties the slot. Once more than ten minutes have passed, ToShare starts nothing and empties the slot. A direct send clears a previously parked share. shareType 6 opens only LogoPageActivity and parks nothing.

@@ -1,14 +1,18 @@
 /*
  * Forwards a parsed share to the chat send screen. onShareReady maps shareType to a message type
- * and payload in resultIntent. dispatchShare then opens SjSendToActivity at once if the agreement
- * string is non-empty and a user id is set. Otherwise it parks the intent in a static slot and
- * opens the logo page, and ToShare later replays that slot once and clears it.
+ * and payload in resultIntent; a type it does not map leaves resultIntent null. dispatchShare then
+ * opens SjSendToActivity at once if the agreement string is non-empty and a user id is set, and
+ * drops any older parked share. Otherwise it parks the intent in a static slot together with the
+ * time it was parked, and opens the logo page. ToShare later replays that slot once the same
+ * conditions hold and clears it; a share left parked longer than PENDING_SHARE_TTL_MS is dropped
+ * instead of replayed.
  */
 package cn.pelranor.zsyl.qmdd.sj;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ui2.ChatShare;
 
@@ -27,27 +31,61 @@
 	 * one.
 	 */
 	private static Intent pendingShareIntent = null;
+	/** SystemClock.elapsedRealtime() at which pendingShareIntent was parked. */
+	private static long pendingShareTime = 0;
+	/** How long a parked share stays eligible for replay. */
+	private static final long PENDING_SHARE_TTL_MS = 10 * 60 * 1000L;
 
 	public static void ToShare(Activity activity){
-		if (pendingShareIntent!=null){
-			Intent intent = new Intent();
-			intent.putExtras(pendingShareIntent);
-			intent.setClass(activity, SjSendToActivity.class);
-			activity.startActivity(intent);
-			pendingShareIntent = null;
+		if (pendingShareIntent==null){
+			return;
 		}
+		if (isPendingShareExpired()){
+			clearPendingShare();
+			return;
+		}
+		// Not ready to send yet: keep the share parked for a later call.
+		if (!canSendNow()){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtras(pendingShareIntent);
+		intent.setClass(activity, SjSendToActivity.class);
+		clearPendingShare();
+		activity.startActivity(intent);
+	}
+
+	private static boolean canSendNow() {
+		return QmddApplication.qmdd_agreement.length()>0 && AppState.userId > 0;
+	}
+
+	private static boolean isPendingShareExpired() {
+		return SystemClock.elapsedRealtime() - pendingShareTime > PENDING_SHARE_TTL_MS;
+	}
+
+	private static void parkShare(Intent intent) {
+		pendingShareIntent = intent;
+		pendingShareTime = SystemClock.elapsedRealtime();
+	}
+
+	private static void clearPendingShare() {
+		pendingShareIntent = null;
+		pendingShareTime = 0;
 	}
 
 	private void dispatchShare() {
-		// With shareType 0 nothing is parked, and only the logo page opens.
+		// With shareType 0, or a type onShareReady does not map, nothing is parked, and only the
+		// logo page opens.
 		if (resultIntent != null && shareType > 0) {
-			if (QmddApplication.qmdd_agreement.length()>0 && AppState.userId > 0) {
+			if (canSendNow()) {
+				// This share supersedes any older one still waiting in the slot.
+				clearPendingShare();
 				resultIntent.setClass(this, SjSendToActivity.class);
 				startActivity(resultIntent);
 				finish();
 				return;
 			}
-			pendingShareIntent = resultIntent;
+			parkShare(resultIntent);
 		}
 		Intent intent = new Intent(this, LogoPageActivity.class);
 		startActivity(intent);
@@ -88,6 +126,8 @@
 				resultIntent.putExtra("msg_str", picPath);
 				break;
 			default:
+				// Unmapped type: forward nothing rather than a message without msg_type.
+				resultIntent = null;
 				break;
 		}
 		dispatchShare();
